When a user closes a non-blocking error with the close icon, the dialog is dismissed but the screen that showed it is never told. Let the screen optionally react to that tap, for example to record the choice or continue its flow. Existing usage must behave as before.

Today setCloseButtonVisibility takes only the ImageButton. For NoBlockingError it makes the icon visible and installs a click listener whose single action is CampusDigitalErrorDialogManager.forceDismissErrorDialog(). The comment there says that no error listener is told about the click. A host therefore cannot tell from this click that the user chose to close the error, and it has no place to attach its own reaction.

I add an optional function parameter, onCloseClick, which defaults to a no-op. The alternative is to report the click through a listener on the sub-error. That would probably mean a new method on an interface that host screens already implement, or reusing a callback meant for another button, which would blur what the user pressed. A parameter keeps the choice with whoever wires up the icon. CampusDigitalErrorWindow calls this method with just the icon, and that call still compiles and gets the no-op.

The order inside the click matters. I dismiss first and call onCloseClick second. If the callback ran first and opened another error dialog, the dismissal that follows would probably close that new dialog, because it goes through the shared manager. The parameter has no effect for blocking errors, because the icon stays gone and no click listener is installed for them. The comment about who learns of the click has to change too, since it would otherwise be misleading.

With a NoBlockingError and a callback that increments a counter from 0, one tap should dismiss the dialog and leave the counter at 1; under the present lines there is no way to pass that callback at all. With a NoBlockingError and only the icon passed, one tap calls forceDismissErrorDialog() once both before and after the change. A test should pin down both cases, check that the dismissal comes before the callback, and check that wiring up the icon does not invoke the callback without a tap.

@@ -412,8 +412,14 @@
     /**
      * The close icon is hidden by default and shown only for NoBlockingError, so blocking errors
      * offer no close icon.
+     *
+     * @param onCloseClick runs on each click on the close icon, after the dialog is dismissed. It
+     * is never called for blocking errors.
      */
-    fun setCloseButtonVisibility(iconButtonClose: ImageButton) {
+    fun setCloseButtonVisibility(
+        iconButtonClose: ImageButton,
+        onCloseClick: () -> Unit = {}
+    ) {
         iconButtonClose.gone()
 
         if (errorCategory is CategoryNonBlockingError && errorCategory.subError is NonBlockingError) {
@@ -421,10 +427,12 @@
                 is NoBlockingError -> {
                     iconButtonClose.visible()
                     // The click goes to CampusDigitalErrorDialogManager.forceDismissErrorDialog
-                    // rather than to a listener on the sub-error, so no error listener is told
-                    // about it.
+                    // rather than to a listener on the sub-error, so only onCloseClick is told
+                    // about it. The dismissal comes first, so that it cannot close a dialog which
+                    // onCloseClick opens.
                     iconButtonClose.setOnClickListener {
                         CampusDigitalErrorDialogManager.forceDismissErrorDialog()
+                        onCloseClick()
                     }
                 }
             }
